Simplify how the lounge price summary is computed. Today the rule for choosing an offer's currency price is written out three times, so a later change to that rule could make the total and its currency code disagree. The normal result is also nested inside a condition, with the null case left until the end, and the incoming product list goes by two names. Each price rule should be stated once, with an easily followed flow. Every emitted summary, including null, must stay exactly the same.

The summary needs three values from the matched offers: a monetary total, a currency code and a miles total. The lookup `offer.priceList.firstOrNull { it.isCurrency() }` appears once for the total and twice for the code, first to test whether an offer has a usable code and then to read that code from the offer found. The three copies agree today, but nothing keeps them in agreement. If someone changed which currency price counts and missed one copy, the amount could come from one price and the code from another.

The fix is to resolve the prices before building the result. I map `loungeOffers` once to `currencyPrices` and once to `milesPrices`, so each list holds one entry per offer, in offer order. `monetaryAmount` and `currencyCode` then both read `currencyPrices`, and `milesAmount` reads `milesPrices`. The search for the code becomes a `firstOrNull` over prices instead of over offers, so the price it finds already carries the code and no second lookup is needed.

I considered a helper function that takes an offer and returns its currency price. It would give the rule a single home, but the code search would still call it twice for the offer it settles on, and I would have to spell out types this code gets by inference. Two local lists are smaller. I also keep `map` rather than `mapNotNull`: an offer without a currency price stays in the list as null, and the existing `it?.amount ?: 0.0` and `it?.milesAmount ?: 0L` expressions carry over unchanged. Dropping the nulls would give the same sums, but those safe calls would then be redundant.

Two example inputs show that the result holds. Suppose offer A has a currency price of 40.0 in EUR and a miles price of 5000, and offer B has only a currency price of 25.0 with an empty code. The present lines give 65.0, EUR and 5000. With the new lines, `currencyPrices` holds the 40.0 and 25.0 prices and `milesPrices` holds the 5000 price and null, so the summary is again 65.0, EUR and 5000. Now suppose the first offer has only a miles price of 3000 and the second has 40.0 in EUR. The present code skips the first offer when looking for a code, and the new code skips the null entry, so both give 40.0, EUR and 3000.

One detail must not slip. Only the first currency price of each offer is considered for the code. If that price has an empty code and a later currency price in the same offer has a proper one, the later one is ignored today. Searching a flattened list of all prices would pick it up and change the result, which is why the list is built per offer.

The rest of the function gets the same treatment. The empty case becomes an early `return null`, so the construction of `TotalPriceData` loses a level of nesting. `paxOffers` really holds passengers and is used only to derive `productIds`, so I fold it into one chain with the same filter. The local function takes `loungeProducts`, yet its only argument is `value`, which is already in scope, so it can read `value` directly.

Nothing changes for callers. `LoungeViewModel` builds `totalPrice` by passing a flow's collector and itself to the `TotalPriceCollector` constructor, and both the constructor and `emit` keep their signatures. A test should pin the two examples above, the offer whose first currency price has an empty code, and a list with no selected offer, which must still emit null rather than a zero total.

@@ -18,42 +18,30 @@
 ) : FlowCollector<List<LoungeProduct>> {
     override suspend fun emit(value: List<LoungeProduct>) {
         // Sums the prices of the lounge offers selected by any passenger; null when none is selected
-        fun totalPriceData(loungeProducts: List<LoungeProduct>): TotalPriceData? {
+        fun totalPriceData(): TotalPriceData? {
             // Passengers from all products are pooled. A passenger with no offer, or with an
             // unselected one, is dropped.
-            val paxOffers = loungeProducts.flatMap { it.paxList }.filter { it.offer?.selected == true }
-            val productIds = paxOffers.mapNotNull { it.offer?.productId }
+            val productIds = value.flatMap { it.paxList }
+                .filter { it.offer?.selected == true }
+                .mapNotNull { it.offer?.productId }
             // Filtering by membership counts each offer in model.loungeOffers at most once. For
             // example, two passengers choosing product A priced 40.0 give 40.0, not 80.0.
             val loungeOffers = model.loungeOffers
                 .filter { productIds.contains(it.productId) }
             // If no selected productId appears in the view model's offers, the result is null
             // rather than a zero total.
-            if (loungeOffers.isNotEmpty()) {
-                // Each offer adds its first currency price and its first miles price, with a
-                // missing price adding 0.0 or 0L. The currency code comes from the first offer
-                // with a non-empty currency code.
-                return TotalPriceData(
-                    monetaryAmount = loungeOffers
-                        .map { offer ->
-                            offer.priceList.firstOrNull { it.isCurrency() }
-                        }
-                        .sumOf { it?.amount ?: 0.0 },
-                    currencyCode = loungeOffers.firstOrNull { offer ->
-                        offer.priceList
-                            .firstOrNull { it.isCurrency() }
-                            ?.currencyCode.isNotNullOrEmpty()
-                    }?.priceList
-                        ?.firstOrNull { it.isCurrency() }?.currencyCode,
-                    milesAmount = loungeOffers
-                        .map { offer ->
-                            offer.priceList.firstOrNull { it.isMiles() }
-                        }
-                        .sumOf { it?.milesAmount ?: 0L }
-                )
-            }
-            return null
+            if (loungeOffers.isEmpty()) return null
+            // Each offer adds its first currency price and its first miles price, with a
+            // missing price adding 0.0 or 0L. The currency code comes from the first of these
+            // currency prices with a non-empty currency code.
+            val currencyPrices = loungeOffers.map { offer -> offer.priceList.firstOrNull { it.isCurrency() } }
+            val milesPrices = loungeOffers.map { offer -> offer.priceList.firstOrNull { it.isMiles() } }
+            return TotalPriceData(
+                monetaryAmount = currencyPrices.sumOf { it?.amount ?: 0.0 },
+                currencyCode = currencyPrices.firstOrNull { it?.currencyCode.isNotNullOrEmpty() }?.currencyCode,
+                milesAmount = milesPrices.sumOf { it?.milesAmount ?: 0L }
+            )
         }
-        collector.emit(totalPriceData(value))
+        collector.emit(totalPriceData())
     }
 }
